When a child that the validity date binding looks up exists but is of a different view type, for example a plain TextView under the vValidDate ID, binding fails with a bare ClassCastException from the cast. That message names the two classes but not the view ID, so it is hard to tell which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its ID. Binding a wrong-typed child should still fail with a ClassCastException, but the message should name the resource ID, the actual class and the expected class.

Right now `bind` looks up four children by ID: the Space, the AppCompatTextView vValidDate and the two Guidelines. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected class and then checks it for null. The null check feeds the `missingId` label, which turns a missing view into a NullPointerException whose message comes from `getResourceName(id)`. So the absent-view case is covered and reported well. The other way a lookup can go wrong is not: a view carrying the right ID but of the wrong class.

That case is easy to reach. AppCompatTextView extends TextView, and a TextView only becomes an AppCompatTextView when the layout is inflated through the AppCompat inflater. If the root is inflated from a plain context, or someone later swaps the widget in the layout for another TextView subclass, the cast `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)` throws before the null check runs. The JVM message then reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That names neither the ID nor this binding. The same applies if vSpace or one of the guideline IDs is reused on some other kind of view.

I want to keep the exception type. Callers that already catch or expect a ClassCastException, and the fragment code that calls `ValidityDateBinding.bind(binding.root)` and reads `vValidDate`, must behave exactly as they do today for a correct layout. So the fix is only about the message: a ClassCastException that carries the full resource name of the ID, the actual class of the found view and the class the binding expected. Switching to IllegalStateException or widening the null path to cover wrong types would be a visible change in behaviour, and the task does not ask for one.

The code suggests two ways to do this. The first is to reuse the `missingId` block: set a marker for the expected type, break out, and branch after the block on whether the view was absent or mistyped. That overloads a label named for missing IDs and mixes two failure kinds in one exit path. The other way is to keep the null checks exactly as they are and add one small private static generic helper. It takes the root, the ID, the found view and the target `Class`, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message and throws. I prefer the helper. Each lookup becomes "find as View, break on null, then narrow through the helper". The missing path is untouched, and the four call sites read the same way.

`isInstance` accepts subclasses, just as the plain cast does. So a subclass of Space, or a custom subclass of AppCompatTextView, still binds as before. The helper is only ever called after the null check, so it never sees null, and `view.getClass()` is safe. Since `findChildViewById` is generic in its return type, assigning its result to a `View` local is the same call the file already makes, only inferred at View instead of being cast at once. For the message I call `getResourceName(id)` on the root's resources, the same way the missing path does. The ID came from R and was just found in the tree, so it resolves. Order stays the same: Space first, then vValidDate, then the bottom and start guidelines. The first failing child, whether missing or mistyped, decides the exception.

Two comments need attention. The one above the Space lookup says a missing non-visual view fails bind like the text view. It should now also say that a view of the wrong type fails with an ID-bearing ClassCastException. The comment before the constructor call says the call cannot throw ClassCastException because rootView passes through unchanged. That is still true, but it reads as if no cast in `bind` can throw, so I will reword it to say the children were already type-checked above.

Take an example. Suppose a layout whose vValidDate is a plain android.widget.TextView and whose other three children are correct. Today the Space resolves, then the cast on vValidDate throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper, the Space resolves, the null check on the vValidDate view passes, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/vValidDate, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout with vValidityDateStartGuideline absent still gets "Missing required view with ID: " plus that name, unchanged.

For a correct layout nothing observable changes. The same four fields end up holding the same objects, `getRoot` returns the same rootView, and the fragment's `vValidDate.run` and `setVisibleOrGone(true)` calls work as today.

A test should inflate or build a root whose children carry the four IDs. One case gives a plain TextView under vValidDate and asserts a ClassCastException whose message contains "vValidDate" and both class names. Another puts a View under vSpace and checks that the Space is reported first. A third removes a guideline and checks that the NullPointerException message is still the missing-ID one. A last case makes sure a fully correct tree binds and exposes the same child instances.

@@ -51,37 +51,60 @@
     int id;
     missingId: {
       // The Space and both guidelines show no content but are still required; a missing one fails
-      // bind just like the text view.
+      // bind just like the text view. A child whose ID matches but whose type does not fails with a
+      // ClassCastException that names the ID instead of a bare cast failure.
       id = R.id.vSpace;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
         break missingId;
       }
+      Space space = requireViewType(rootView, id, spaceView, Space.class);
 
       id = R.id.vValidDate;
-      AppCompatTextView validDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (validDate == null) {
+      View validDateView = ViewBindings.findChildViewById(rootView, id);
+      if (validDateView == null) {
         break missingId;
       }
+      AppCompatTextView validDate = requireViewType(rootView, id, validDateView,
+          AppCompatTextView.class);
 
       id = R.id.vValidityDateBottomGuideline;
-      Guideline validityDateBottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (validityDateBottomGuideline == null) {
+      View bottomGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomGuidelineView == null) {
         break missingId;
       }
+      Guideline validityDateBottomGuideline = requireViewType(rootView, id, bottomGuidelineView,
+          Guideline.class);
 
       id = R.id.vValidityDateStartGuideline;
-      Guideline validityDateStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (validityDateStartGuideline == null) {
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
         break missingId;
       }
+      Guideline validityDateStartGuideline = requireViewType(rootView, id, startGuidelineView,
+          Guideline.class);
 
-      // rootView passes through unchanged, so unlike the other bindings this constructor call
-      // cannot throw ClassCastException.
+      // rootView passes through unchanged and every child was type-checked above, so unlike the
+      // other bindings this constructor call cannot throw ClassCastException.
       return new ValidityDateBinding(rootView, space, validDate, validityDateBottomGuideline,
           validityDateStartGuideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or fails with a ClassCastException naming the ID, so a
+   * layout that reuses one of these IDs on another kind of view is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
